When a block of rows is put back on a sheet, a saved row that had no cells loses its saved height and start column, because those values are only applied to rows that already exist. If such a row does exist but its saved cell list is null, the restore fails with a NullPointerException.

Every row with a saved cell list, height or start column should come back with those values, even if that means an empty row appears on the sheet. A null entry in any of the three maps should be skipped. Rows with cells should come back as they do today.

The restore in execute works in three passes over three maps: saved cells, saved heights and saved start columns. Each map is keyed by an Integer that is used to look up a row on the sheet. The passes disagree about what to do when that row is missing. The cell pass creates the row if the key has a cell list. The height and start-column passes call getRowOrNull and do nothing when it returns null. So whether a row gets its height back depends on whether it also had a cell list.

That is a real loss and not just an untidy rule. Somebody can make a row taller and leave it empty, as a spacer between two tables. Its height is then the only thing worth saving. RemoveRowsAction builds one of these commands and executes it, so this is probably the path that brings removed rows back. A spacer row that returns at the default height means the sheet is not what it was before.

Take key 7 with a null cell list, a saved height of 600 and a saved start column of 2, on a sheet where row 7 does not exist at that moment. Today the cell pass finds no row, sees that the list is null and creates nothing. The height pass asks getRowOrNull for row 7, gets null and drops the 600. The start-column pass does the same with the 2. Nothing is thrown and nothing tells the user that two values are gone.

The second fault sits in the cell pass. The null test on the list only guards the creation of a missing row. Take key 4, where the row already exists and the list is null. The lookup succeeds, rowData is not null, and the loop header calls list.iterator() on null. The NullPointerException leaves execute before the height and start-column passes have run, so one row without cells costs every other row those values too.

Both faults come from the same unclear point: what a null entry means, and which pass is responsible for bringing a row back. I settle it with one rule for all three maps. A null value means nothing was saved there, so the entry is skipped. Any other value is reason enough for the row to exist, so the row is looked up and created if it is missing. The rule goes into one private helper, findOrCreateRow, which takes the sheet, the key and the saved value and returns the row to write to, or null when there is nothing to write.

With that in place, key 7 goes like this. The cell pass gets null from the helper and moves on. The height pass has 600, finds no row, creates it through getRow and sets the height to 600. The start-column pass then finds the row that was just created and sets 2. For key 4 the cell pass skips the null list without touching the iterator, and the later passes write whatever they hold for that row.

I considered creating missing rows in the cell pass alone, by dropping its check on the list. That would fix the height only for keys that also appear in the cell map, and it would create rows for keys where nothing was saved at all. It would also leave the height pass relying on an earlier pass having run over the same keys, and nothing in the code promises that the three maps share their keys.

Another option is to merge the three maps into one set of keys and restore each row in a single pass. It reads well, but it needs an extra collection and changes the order of work across rows from all cells, then all heights, then all start columns. The fault does not require that, so I keep the three passes and their order. Whichever pass meets a saved value first brings the row back, and the later ones find it there.

The cell pass also fetches the sheet again for every key, while the other two fetch it once before their loops. Since I am reworking the head of that loop anyway, I give it the same shape: fetch the sheet, check it for null, then iterate. The number of nested blocks stays the same, so the loop over the individual cells keeps its place and its indentation. The list and row variables declared at the top of execute can then become finals inside the loop, so no value can carry over from one key to the next.

An empty list is different from a null one, and I keep that difference. Today an empty list is enough to create a missing row, because the check is only against null. The helper uses the same check, so an empty list still yields a row with no cells written into it. Lists with cells in them go through the same loop as before, into the same row.

Null heights and null start columns need a decision as well. A null height for an existing row fails today at shortValue(), while for a missing row it is passed over because the row check comes first. Once missing rows are created, creating a row only to fail on its value would be worse than the present state, so the null check has to come before the creation. A null start column today goes straight into setStartColumn, which probably takes an int and so would fail on unboxing. Under the new rule both are skipped.

The insert path should notice none of this. InsertRowsAction passes null for the cell, width and style maps, so all three passes are skipped outright, as they are now. The visible difference is confined to restores with saved values: rows that used to stay absent now exist on the sheet. If the code that fills the height map records a height for every index in the range, including rows that never existed, more empty rows would appear than strictly needed. I expect it reads heights from real rows, but that still has to be checked.

The names in these lines are awkward: columnIndex is the key for a row lookup, and columnWidths ends up in setHeight. I leave them alone, because renaming would bury the behaviour change. I do write the rule down beside the fields, and I correct the header comment and the comment in the height pass, since the statement that only existing rows receive a value stops being true.

A test should cover a missing row with only a height, a missing row with only a start column, and one with both, and check that the row exists afterwards with the right values. It should run an existing row with a null cell list together with a second row that has a height, and check that nothing is thrown and the second row gets its height. It should also check that a key whose entries are all null creates no row, that an empty list still creates one, and that a row with cells and a height comes back with both.

@@ -1,8 +1,10 @@
 /*
  * Restores a block of columns on one sheet. execute calls setColumnsHidden over the anchor's
  * column span, then writes the saved cells, the widths (through setHeight) and the start-column
- * values into rows looked up by each map's Integer keys. It then rebuilds the saved formula cells,
- * reattaches the workbook's reference tracker and refreshes the views. postExecute must follow
+ * values into rows looked up by each map's Integer keys. A missing row is created as soon as one of
+ * these maps holds a value for it, so a row without cells keeps its height and start column; null
+ * values are skipped. After that execute rebuilds the saved formula cells, reattaches the
+ * workbook's reference tracker and refreshes the views. postExecute must follow
  * execute: it clears the grid selection, commits the cell editor, clears pending undo entries and
  * records the anchor. The caller's maps are stored by reference, and execute only reads them.
  */
@@ -19,6 +21,9 @@
 public final class InsertColumnsCommand {
   private ActionsFactory actionsFactory;
   private CellRange anchor;
+  // The cell, style and width maps are keyed by the index of the row they restore. A null list,
+  // start column or height means that nothing was saved for that row in that map. The maps need
+  // not share the same keys.
   private HashMap columnCells;
   private HashMap columnStyles;
   private HashMap columnWidths;
@@ -41,25 +46,20 @@
   }
 
   public final Void execute() {
-    List list = null;
-    Row rowData = null;
     // For example, columns 2 through 5 give a count of 3.
     final int count = this.anchor.lastColumn - this.anchor.firstColumn;
     this.actionsFactory.getSelection().setColumnsHidden(this.anchor.firstColumn, count, this.sheetIndex, this.shiftCells);
+    // Cells, heights and start columns are restored in three passes. Whichever pass first meets a
+    // saved value for a missing row creates that row, and the later passes then find it.
     if (this.columnCells != null) {
-      for (Iterator iterator = this.columnCells.keySet().iterator(); iterator.hasNext();) {
-        final Integer columnIndex = (Integer) iterator.next();
-        list = (List) this.columnCells.get(columnIndex);
-        // The sheet is fetched again for each key; a null sheet skips that key.
-        final SheetData rowCellSheet = this.actionsFactory.getSelection().getWorkbook().getSheet(this.sheetIndex);
-        if (rowCellSheet != null) {
-          rowData = rowCellSheet.getRowOrNull(columnIndex);
-          // A missing row is created through getRow only when the key has a cell list.
-          if (rowData == null) {
-            if (list != null) {
-              rowData = rowCellSheet.getRow(columnIndex);
-            }
-          }
+      final SheetData cellSheet = this.actionsFactory.getSelection().getWorkbook().getSheet(this.sheetIndex);
+      if (cellSheet != null) {
+        for (final Iterator iterator = this.columnCells.keySet().iterator(); iterator.hasNext();) {
+          final Integer columnIndex = (Integer) iterator.next();
+          final List list = (List) this.columnCells.get(columnIndex);
+          // An empty list still brings its row back; a null list leaves the row to the passes
+          // below.
+          final Row rowData = findOrCreateRow(cellSheet, columnIndex, list);
           if (rowData != null) {
             for (Iterator cellIterator = list.iterator(); cellIterator.hasNext();) {
               final FormulaCell cellData = (FormulaCell) cellIterator.next();
@@ -81,9 +81,12 @@
       if (widthSheet != null) {
         for (final Iterator widthIterator = this.columnWidths.keySet().iterator(); widthIterator.hasNext();) {
           final Integer columnIndex = (Integer) widthIterator.next();
-          // Only rows that already exist receive a value; the Integer is narrowed to short.
-          if (widthSheet.getRowOrNull(columnIndex.intValue()) != null) {
-            widthSheet.getRowOrNull(columnIndex.intValue()).setHeight(((Integer) this.columnWidths.get(columnIndex)).shortValue());
+          final Integer height = (Integer) this.columnWidths.get(columnIndex);
+          // A row that held no cells is created here, so its height is not lost.
+          final Row heightRow = findOrCreateRow(widthSheet, columnIndex, height);
+          if (heightRow != null) {
+            // The Integer is narrowed to short.
+            heightRow.setHeight(height.shortValue());
           }
         }
       }
@@ -93,9 +96,11 @@
       if (styleSheet != null) {
         for (final Iterator styleIterator = this.columnStyles.keySet().iterator(); styleIterator.hasNext();) {
           final Integer columnIndex = (Integer) styleIterator.next();
-          final Row styleRow = styleSheet.getRowOrNull(columnIndex);
+          final Integer startColumn = (Integer) this.columnStyles.get(columnIndex);
+          // Creates the row when neither a cell list nor a height has brought it back already.
+          final Row styleRow = findOrCreateRow(styleSheet, columnIndex, startColumn);
           if (styleRow != null) {
-            styleRow.setStartColumn((Integer) this.columnStyles.get(columnIndex));
+            styleRow.setStartColumn(startColumn);
           }
         }
       }
@@ -122,6 +127,23 @@
     return null;
   }
 
+  /*
+   * Returns the row that savedValue is to be written to, creating it through getRow when the sheet
+   * does not have it. A null savedValue means there is nothing to restore: the result is null and
+   * the sheet is left as it is.
+   */
+  private Row findOrCreateRow(final SheetData sheet, final Integer rowIndex,
+      final Object savedValue) {
+    if (savedValue == null) {
+      return null;
+    }
+    final Row existingRow = sheet.getRowOrNull(rowIndex);
+    if (existingRow != null) {
+      return existingRow;
+    }
+    return sheet.getRow(rowIndex);
+  }
+
   public final void postExecute() {
     if (this.actionsFactory.getQuicksheet() != null) {
       this.actionsFactory.getQuicksheet().clearSheetGridSelection();
